A horizontal list that uses this decoration gets the gap after each item but nothing in it: no divider colour and no bitmap on the items, although both are passed in. Make horizontal lists draw fully. The divider should fill the reserved gap to the right of each item, between the list's top and bottom padding. The bitmap should be centred across each item's width and sit near its bottom edge, with the same 15 pixel spacing vertical lists use. A drawable that yields no bitmap must not break a horizontal list. Vertical lists must look as they do now.

The decoration accepts an orientation and treats the two LinearLayoutManager constants unequally. Space is reserved after every item in both cases, and the comment in the horizontal branch of getItemOffsets even says that the far right of each item is the divider. Drawing is another matter: the switch in onDraw goes straight to the vertical case, and onDrawOver does its work only inside a check for LinearLayoutManager.VERTICAL. The header comment admits it, saying that only the vertical case draws anything.

The result for a horizontal list is a half-working object. Its constructor takes a divider colour and a drawable id and prepares both, yet neither reaches the screen. What the user sees between items is an empty strip of whatever background lies behind the list. Nothing fails, so somebody wiring this up has to read the drawing code to learn why the colour has no effect.

Take a horizontal list 600 pixels wide and 200 high with no padding, a size of 4, and an item whose left is 100 and right is 300, with a right margin of 10. Today the 4 pixels from 310 to 314 are reserved and stay unpainted. With the new code the divider's left is 300 + 10 = 310, its right is 314, and it runs from 0 to 200 vertically, so it covers that strip and nothing else.

The divider has to start from the item's right edge plus its right margin, because the decoration's space lies outside the margin. Starting at the bare right edge would paint over the margin and leave part of the reserved strip empty. The cross direction comes from the list itself: the top is the parent's top padding and the bottom is its height less its bottom padding. This mirrors the vertical branch, which takes its left from the parent's left padding. A list with 8 pixels of padding at top and bottom and a height of 200 therefore gets dividers from 8 to 192.

The bitmap needs more thought, because the vertical formula cannot simply be reused. It computes the horizontal position as child.getWidth() minus the bitmap's width minus 15 and never looks at the child's left. That works when items are stacked from top to bottom, but in a row it would put the bitmaps of all equally wide items at the same spot. For 200 pixel wide items and a 40 pixel bitmap, each one would land at 145, whichever item it belongs to.

So I mirror the placement instead of copying it. In a vertical list the bitmap is centred on the item's height and kept 15 pixels from the right side. In a horizontal list I centre it on the item's width and keep it 15 pixels above the item's bottom. For the item from 100 to 300 with top 0 and bottom 200, a 40 by 40 bitmap goes to x = 200 - 20 = 180 and y = 200 - 40 - 15 = 145. Both figures come from the child's real edges, so padding or a top margin moves the bitmap along with the item.

The 15 now matters in two formulas, and the two orientations should not drift apart, so I give it a name, BITMAP_MARGIN, and use it in both. The vertical expression yields the same number as before. The value stays in raw pixels; converting it to density-independent units would shift the bitmap in every existing vertical list, which is not wanted here.

I put the horizontal work into two private methods instead of writing it inline. The onDraw switch has a single scope for its local variables, and the vertical case already declares left there, so a second inline case would need different names or extra braces. Another option is to fold both directions into one loop with swapped axes, but that would mean reworking vertical code that has no problem, with a real chance of disturbing it. Separate methods leave the vertical path readable and alone.

One trap comes with drawing where nothing was drawn before. BitmapFactory.decodeResource returns null when the resource is not a decodable image, for example when the id is 0 or points to a shape drawable. A horizontal list built that way works today because its bitmap is never touched. If the new code called getHeight() on it without a check, the list would crash while drawing. The horizontal overlay method therefore returns early when there is no bitmap, and the list still gets its dividers. I leave the vertical path as it is, since it already needs a usable bitmap and its behaviour is not part of this work.

Items that are partly scrolled out are handled by the same arithmetic. An item from -100 to 100 has its centre at 0, so the 40 pixel bitmap starts at -20 and is simply cut off by the canvas edge. Its divider begins at 100 plus the right margin. The last item gets a divider as well, which agrees with the header's statement that space is reserved after every item. A list laid out in reverse is also fine, because the strip is on the right side of each item whatever order the items come in.

Callers that already pass LinearLayoutManager.HORIZONTAL will notice the difference: the colour and bitmap they supply become visible. That is the purpose, but any screen that came to rely on the empty gap would now have to pass a transparent colour, and it is worth checking for such screens. An orientation that is neither constant still matches no branch, so it draws nothing, and the constructor and the overridden methods keep their signatures.

Several comments have to follow the code. The header sentence about only the vertical case drawing becomes false, so it now describes both layouts. I also state that the size is a height in one orientation and a width in the other, and I note in getItemOffsets that the divider is painted into the space reserved there. That last link is easy to break: if someone moved the offset to the other side, the divider would end up on top of the neighbouring item's area.

A test should lay out a horizontal list with known item bounds, draw it onto a bitmap-backed canvas and check the pixels. The strip from 310 to 314 in the example should have the divider colour, and the columns just before and after it should not. A second check should use two items of equal width and confirm that each carries its own overlay at its own centre. A third should pass an id that yields no bitmap and confirm that drawing completes with dividers present. Finally, a vertical list should be rendered to pin its overlay at 15 pixels from the right, so that naming the constant is shown to change nothing.

@@ -2,7 +2,9 @@
  * Draws list separators for a RecyclerView and overlays one bitmap on each visible item.
  * getItemOffsets reserves mSize pixels after every item. onDraw paints a colour divider before the
  * items are drawn, and onDrawOver paints the bitmap on top of them afterwards. Orientation is
- * compared against LinearLayoutManager constants, and only the vertical case draws anything.
+ * compared against LinearLayoutManager constants: a vertical list gets its dividers below the items
+ * and the bitmap near their right edge, a horizontal list gets its dividers to the right of the
+ * items and the bitmap near their bottom edge. Any other orientation draws nothing.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -23,10 +25,13 @@
 
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
+    //图片与item边缘的间距（像素）：纵向时距右边，横向时距底边
+    private static final int BITMAP_MARGIN = 15;
+
 
     //分割线默认颜色
     private Drawable mDivider;
-    //分割线大小
+    //分割线大小：纵向时为高度，横向时为宽度
     private int mSize;
     //布局方向 0=横向 1=纵向
     private int mOrientation;
@@ -37,7 +42,8 @@
 
     /**
      * The drawableId resource is decoded once here, so the same Bitmap is reused for every item on
-     * every frame; dividers use a ColorDrawable of dividerColor.
+     * every frame; dividers use a ColorDrawable of dividerColor. size is the divider thickness in
+     * pixels: its height in a vertical list, its width in a horizontal one.
      */
     public MyItemDecoration(Context context, int dividerColor, int drawableId, int size, int orientation) {
         mDivider = new ColorDrawable(dividerColor);
@@ -58,7 +64,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Adds to the existing offsets rather than replacing them; an orientation other than the
-        // two constants reserves no space.
+        // two constants reserves no space. onDraw paints the divider into the space reserved here,
+        // so both must use the same side of the item.
         switch (mOrientation){
             case LinearLayoutManager.HORIZONTAL:  //横向
                 //每个item的最右边都是分割线
@@ -75,6 +82,9 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         switch (mOrientation) {
+            case LinearLayoutManager.HORIZONTAL:
+                drawHorizontalDividers(c, parent);
+                break;
             case LinearLayoutManager.VERTICAL:
                 //item left
                 int left = parent.getPaddingLeft();
@@ -101,6 +111,28 @@
     }
 
     /**
+     * 横向列表：在每个item的右侧绘制分割线
+     */
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        //分割线的上下边界取决于列表自身的内边距
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) view.getLayoutParams();
+            //预留的区域在item的右外边距之后
+            int left = view.getRight() + params.rightMargin;
+            int right = left + mSize;
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    /**
      * 在分割线上面绘制
      */
     @Override
@@ -112,10 +144,32 @@
                 //计算绘制的高度，根据子view的高度绘制
                 final int buttonY = (child.getTop() + child.getBottom()) / 2 - bitmap.getHeight() / 2;
                 //计算绘制的位置，根据子view测量的宽度绘制在它的右侧
-                final int buttonX = child.getWidth() - bitmap.getWidth() - 15;
+                final int buttonX = child.getWidth() - bitmap.getWidth() - BITMAP_MARGIN;
                 //将bitmap绘制上去
                 c.drawBitmap(bitmap, buttonX, buttonY, mPaint);
             }
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {//水平
+            drawHorizontalBitmaps(c, parent);
+        }
+    }
+
+    /**
+     * 横向列表：在每个item的底部居中绘制bitmap
+     */
+    private void drawHorizontalBitmaps(Canvas c, RecyclerView parent) {
+        // decodeResource gives null for a resource that is not an image; such a horizontal list
+        // only gets its dividers.
+        if (bitmap == null) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            //水平方向以子view的中线居中
+            final int buttonX = (child.getLeft() + child.getRight()) / 2 - bitmap.getWidth() / 2;
+            //垂直方向靠近子view的底边
+            final int buttonY = child.getBottom() - bitmap.getHeight() - BITMAP_MARGIN;
+            c.drawBitmap(bitmap, buttonX, buttonY, mPaint);
         }
     }
 }
